The frequent flyer field always starts on "-" when a traveler has no stored program. Users then have to open the spinner and find the program every time, even when the booking flow already knows which program is the likely one, such as the operating airline's own. The screen that builds this view should be able to name a program by its code and have it preselected whenever nothing is selected yet. A selection the traveler already made or stored must never be overridden, and an unknown code must leave the field as it is today.

Today the spinner can get a selection in only two ways. setInput restores it when the model's stored spinner position is 0 or more, and onItemClicked sets it when the user picks a row. In every other case setInput puts "-" in the spinner, and the model keeps a position below zero and whatever code it had. Nothing lets the hosting screen say which program it would like selected by default. The only link between a program and a spinner row is the parallel programs list, and the caller would have to compute an index itself. That index is a fragile thing to pass around, because the items list comes from the traveler and its order is not fixed.

So I want the caller to hand over a program code, not an index. The view already owns the programs list, where position i holds the program for spinner row i and exposes getCode(). Turning a code into a position is therefore a simple linear search in the view. A missing or unknown code gives -1, which matches the convention that a negative position means no selection.

A code-based option makes more sense than an index-based one for three reasons. The static setSpinnerPosition binding adapter already treats negative positions as "leave the spinner alone". setSpinnerItems can replace programs at any time. And setInput's comment already warns that programs must cover the stored position. An index from the caller would add one more thing that has to line up with the items. A code is resolved against whatever programs list the view holds at that moment, so a code that is not in the list simply does nothing.

To apply a choice, the model's position and code must be set together, just as onItemClicked does today. I pull those three lines, the position, the null check on programs and the code lookup, into a small private helper. onItemClicked then calls that helper followed by validate(), and the default path uses the same helper. This keeps the promise in the existing comment that position and code always move together whenever programs is set. Behaviour for a user click is unchanged: the same position, the same code, then validate.

When the default is applied matters most. It must only fill an empty selection. setInput gets a new else-if: if the stored position is negative, it tries the default, and only when that fails does it fall back to setSpinnerText("-"). If the stored position is 0 or more, the first branch wins as before, so a restored selection is never replaced. The else-if also covers a null currentModel by short-circuiting to the "-" path, because the default cannot be applied without a model.

Callers may configure the view in any order. From what I know of the fragment, it calls setSpinnerItems, then setSavedFqtv, then setInput. A new setter could come before or after these. For that reason the setter stores the code and then tries to apply it only if currentModel exists and still has no selection. setSpinnerItems does the same after loading new items, because a default set before the programs arrived could not be resolved at that time. Before setInput, currentModel is null, so both of these skip and setInput does the work later.

I deliberately do not call validate() when the default is applied. setInput has never validated, and validate() writes to travelerDetails and fires callback.onValidate(). Firing the callback while the view is still being set up could make the screen re-evaluate its state before the traveler has done anything. The model is shared through the ObservableField that setInput writes back, so the preselected position and code are already visible to whoever holds that field. The next pick or number edit runs validate() as usual.

Here is an example. Suppose programs has codes SK, LH and UA at positions 0, 1 and 2, the default code is "LH", and the traveler's model has spinner position -1 with no number. Today setInput leaves the position at -1, leaves the code alone and shows "-". With the change, setInput finds position 1, sets the model's position to 1 and its code to "LH", and calls binding.spinner.setSelection(1). If the default code were "XX", the search returns -1, the helper returns false and setInput shows "-" exactly as before.

A second example shows that a stored choice wins. Suppose the model has position 2 and the default is "LH". setInput takes its first branch, selects row 2 and refreshes the code to "UA" from programs. The default is never looked at. If the setter is then called again with "SK", the position is 0 or more, so it does nothing.

Some edge cases need care. A stored number with a negative position is a state that validate() would flag. With a default configured, that number now gets the default program, and it validates cleanly the next time validate() runs. I think that is the desired result of offering a default, but a test should state it. A savedFqtv entry with position -1 would also stop matching once a default fills the position, so its stored error is no longer reused for that entry. That follows from the match requiring equal positions, and it is consistent with the traveler now having a different entry.

An empty or null code resolves to -1 through TextUtils.isEmpty, so passing null behaves like having no default. Passing null does not clear a selection that was already applied, and that is intended, since there is no way to tell a defaulted selection from a chosen one. If programs was set to null through setSpinnerItems, the search also returns -1. That matches the existing rule that a null programs list skips code lookups. The search compares with code.equals(programs.get(i).getCode()) so that a program with a null code cannot throw.

The order of setSpinnerItems gets slightly more forgiving. Before, a default simply had no way to exist. Now items that arrive after setInput still get the default applied, because the setter and setSpinnerItems both retry while the selection is empty. I do not try to refresh the code for an existing position when items change later. That is a separate issue, and setInput's comment still asks for setSpinnerItems to come first.

The class header comment and setInput's comment describe "-" as the only outcome when nothing is stored, so both need updating to mention the default. The comment about position and code being updated together moves with the lines into the helper, so that it stays true where it lives.

Tests should check the following. With a default set before setInput on an empty model, the position, the code and the spinner selection are set, and the callback is not invoked. With the default set after setInput, it is applied at that moment. A model that already has a position keeps it. An unknown or null code shows "-" and leaves the position negative. A user click after a default still updates the position and code and calls validate() once. With programs null, nothing is applied.

@@ -7,6 +7,10 @@
  * error stored on savedFqtv when the entry matches it. validate then writes the model to
  * travelerDetails and notifies the callback. It needs the constructor that takes travelerDetails
  * and callback, and setInput before any user input.
+ *
+ * A default program can be given by its code. It is selected only while the model has no program
+ * selected, whichever of setSpinnerItems, setInput or the default setter comes last, and it never
+ * replaces a stored or picked selection. An unknown code leaves the spinner on "-".
  */
 package se.ralnoro.android.views.passenger;
 
@@ -47,6 +51,11 @@
      * identical entry reuses that error instead of being checked again.
      */
     private FrequentFlyerProgramViewModel savedFqtv;
+    /**
+     * Code of the program to preselect when the model has no selected position. Null or a code
+     * that is not in programs means no default, and the spinner starts on "-".
+     */
+    private String defaultProgramCode;
     private PassengerFragment.Listener callback;
     private TravelerDetailsViewModel travelerDetails;
 
@@ -114,23 +123,45 @@
         this.savedFqtv = savedFqtv;
     }
 
+    /**
+     * Sets the code of the program to preselect while nothing is selected. If setInput has already
+     * run and the model still has no selection, the default is applied straight away. Validation
+     * is not run, as no user input has happened.
+     */
+    public void setDefaultProgramCode(String defaultProgramCode) {
+        this.defaultProgramCode = defaultProgramCode;
+        if (currentModel != null && currentModel.getSpinnerPosition() < 0) {
+            applyDefaultProgram();
+        }
+    }
+
     public void setSpinnerItems(List<String> items, List<FrequentFlyerProgramModel> programs) {
         // items and programs must line up by index, because positions from the spinner index into
         // programs.
         this.programs = programs;
         binding.spinner.setItems(items);
+
+        // A default that could not be resolved before the programs arrived gets another chance,
+        // but only while the model has no selection.
+        if (currentModel != null && currentModel.getSpinnerPosition() < 0) {
+            applyDefaultProgram();
+        }
     }
 
 
     @Override
     public void onItemClicked(int position) {
-       // Position and code are updated together, so whenever programs is set the code matches the
-       // selected program.
-       currentModel.setSpinnerPosition(position);
+        selectPosition(position);
+        validate();
+    }
+
+    private void selectPosition(int position) {
+        // Position and code are updated together, so whenever programs is set the code matches the
+        // selected program.
+        currentModel.setSpinnerPosition(position);
         if (programs != null) {
             currentModel.setCode(programs.get(position).getCode());
         }
-        validate();
     }
 
     @Override
@@ -162,7 +193,8 @@
         binding.setViewModel(currentModel);
 
         // A stored position of 0 or more restores the selection and refreshes the code from
-        // programs; otherwise the spinner shows "-". programs must already cover that position, so
+        // programs. Otherwise the default program is selected if it is found in programs, and
+        // failing that the spinner shows "-". programs must already cover a stored position, so
         // setSpinnerItems should come first.
         if(currentModel != null && currentModel.getSpinnerPosition() >= 0) {
             binding.spinner.setSelection(currentModel.getSpinnerPosition());
@@ -171,9 +203,39 @@
                 currentModel.setCode(programs.get(currentModel.getSpinnerPosition()).getCode());
             }
 
-        } else {
+        } else if (currentModel == null || !applyDefaultProgram()) {
             binding.spinner.setSpinnerText("-");
         }
+    }
+
+    /**
+     * Selects the default program in the model and the spinner. Returns false, leaving both
+     * untouched, when there is no default or its code is not in programs.
+     */
+    private boolean applyDefaultProgram() {
+        int position = findProgramPosition(defaultProgramCode);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        binding.spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the spinner position of the program with the given code, or -1 when the code is
+     * empty, programs is null or no program has that code.
+     */
+    private int findProgramPosition(String code) {
+        if (TextUtils.isEmpty(code) || programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (code.equals(programs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean validate() {
